The toolbar title on the upgrade screen snaps between hidden and shown the moment the header scrolls fully out of view or back in. Compared with the rest of the collapsing app bar, this looks abrupt. The title should fade in and out smoothly instead.

The title's starting state also comes only from the layout until the first scroll callback arrives. It should match the header's actual position as soon as the screen is laid out, without any animation on entry. Scrolling that does not cross the threshold should not keep restarting anything.

Right now `updateTitleVisibility` runs on every scroll callback of the `NestedScrollView`. It fills a `Rect` from the scroll view's hit rect and asks `headerView.getLocalVisibleRect(scrollBounds)` whether any part of the header is still on screen. It then sets `toolbarTitle` to `View.GONE` or `View.VISIBLE` directly. The threshold logic is right: the title only appears once the header is completely gone. The presentation is the weak part. The switch is instantaneous, and the call repeats on every scroll pixel even when nothing changes.

There is also a gap before the first scroll. Apart from `setText`, nothing in `onCreateView` touches the title's visibility. Until the listener fires, the title shows whatever visibility the layout gives it, and the listener probably only fires once the scroll position actually changes.

I want the title to fade. Toggling visibility inside a scroll callback that fires many times per frame rules out starting an animation unconditionally: every callback would cancel and restart the fade and it would never finish. So the fragment has to remember which state the title is in, or heading towards. A new `titleShown` field does that. A new `setTitleShown(boolean shown, boolean animate)` returns early when the requested state equals `titleShown`. As a result, only the scroll event that crosses the threshold starts an animation.

For the fade itself I use the view's own `animate()` property animator. It needs no new import and does not depend on the app bar's internals.
- **Showing:** if the title is currently `GONE`, its alpha is set to 0 first. It is then made `VISIBLE` and animated to alpha 1 over `TITLE_FADE_DURATION_MS`, which is 150 ms.
- **Hiding:** alpha animates to 0, and only in `withEndAction` does the title become `GONE` with alpha reset to 1.

The reset matters. A hidden title would otherwise stay at alpha 0 while `GONE`.

Because `withEndAction` does not run when an animation is cancelled, a quick reversal is safe. If the user scrolls back while a hide is still fading, the new call cancels it, the title is still `VISIBLE`, and the show animates from whatever alpha it had reached rather than jumping to 0. That is why the show path sets alpha 0 only when the title is `GONE`.

I also considered a cross-fade between the header and the title, or tying alpha continuously to the scroll offset. The existing check is a yes/no answer from `getLocalVisibleRect`, so a continuous mapping would mean rewriting the threshold logic, which works. A two-state fade keeps that logic intact.

For the initial state, `onCreateView` seeds `titleShown` from the title's inflated visibility. It then posts a runnable on the scroll view that calls `setTitleShown` with `animate` set to false. A posted runnable probably runs after the first layout pass, when `getLocalVisibleRect` gives a meaningful answer. Using the non-animated path means the screen does not open with a visible fade. To avoid duplicating the `Rect` logic, I move the check into `isHeaderOnScreen(View)`. Both the scroll path and the posted runnable use it, and `updateTitleVisibility` reduces to a single call with `animate` true. The comment on the scroll method still states the threshold rule, and I extend it to mention the fade.

Two examples show the difference.
- **Partly scrolled:** the header is still partly on screen. Today the title is set `GONE` on each callback. Afterwards, the first callback finds `titleShown` already false and returns without touching the view.
- **Header leaves the screen:** today every following callback calls `setVisibility(View.VISIBLE)` and the title pops in. Afterwards, the first such callback sets `titleShown` to true and starts one 150 ms fade from alpha 0. Later callbacks return early.

Nothing about the purchase button, price text or listener contract changes.

A test should pin down several behaviours:
- the title ends `GONE` with alpha 1 after a completed hide;
- it ends `VISIBLE` with alpha 1 after a show;
- reversing mid-fade leaves it `VISIBLE`;
- the initial sync applies the correct state without animating.

@@ -34,6 +34,9 @@
     private FragmentUpgradeBinding binding;
     private TextView headerView;
     private TextView toolbarTitle;
+    private boolean titleShown;
+
+    private static final long TITLE_FADE_DURATION_MS = 150;
 
     /**
      * Gives the app bar the left, top and right system insets with no bottom padding, and passes
@@ -55,16 +58,48 @@
 
     /**
      * getLocalVisibleRect returns true while any part of the header is on screen, so the toolbar
-     * title appears only after the header is fully scrolled away. The scroll offsets are unused;
-     * the signature only matches the scroll listener.
+     * title appears only after the header is fully scrolled away. The title fades in and out
+     * rather than switching abruptly. The scroll offsets are unused; the signature only matches
+     * the scroll listener.
      */
     private void updateTitleVisibility(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        setTitleShown(!isHeaderOnScreen(v), true);
+    }
+
+    private boolean isHeaderOnScreen(View scrollView) {
         Rect scrollBounds = new Rect();
-        v.getHitRect(scrollBounds);
-        if (headerView.getLocalVisibleRect(scrollBounds)) {
-            toolbarTitle.setVisibility(View.GONE);
-        } else
-            toolbarTitle.setVisibility(View.VISIBLE);
+        scrollView.getHitRect(scrollBounds);
+        return headerView.getLocalVisibleRect(scrollBounds);
+    }
+
+    /**
+     * Brings the toolbar title to the given state. Does nothing when the title is already in or
+     * heading to that state, so repeated scroll callbacks do not restart the fade. With animate
+     * false the title jumps straight to its final state.
+     */
+    private void setTitleShown(boolean shown, boolean animate) {
+        if (shown == titleShown)
+            return;
+        titleShown = shown;
+        toolbarTitle.animate().cancel();
+        if (!animate) {
+            toolbarTitle.setAlpha(1f);
+            toolbarTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            if (toolbarTitle.getVisibility() != View.VISIBLE) {
+                toolbarTitle.setAlpha(0f);
+                toolbarTitle.setVisibility(View.VISIBLE);
+            }
+            toolbarTitle.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS);
+        } else {
+            toolbarTitle.animate().alpha(0f).setDuration(TITLE_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        toolbarTitle.setVisibility(View.GONE);
+                        toolbarTitle.setAlpha(1f);
+                    });
+        }
     }
 
     private void navigateBack(View view) {
@@ -105,6 +140,10 @@
         headerView = binding.headerView;
         toolbarTitle = binding.appBar.toolbarTitle;
         toolbarTitle.setText(R.string.title_upgrade_crypto);
+        titleShown = toolbarTitle.getVisibility() == View.VISIBLE;
+        // Match the title to the header once laid out, without fading on entry.
+        NestedScrollView scrollView = binding.scrollView;
+        scrollView.post(() -> setTitleShown(!isHeaderOnScreen(scrollView), false));
         binding.appBar.toolbar.setNavigationOnClickListener(this::navigateBack);
         binding.purchaseButton.setOnClickListener(this::purchase);
         // Relies on onAttach having set listener; a null result leaves priceText as the layout
